confirmCode takes the referrer id before the external id, while getUser takes them the other way round. Both are nullable strings, so a swap compiles and sends each value under the wrong name. operations takes a cursor and five filters that are all nullable strings, with the same risk. getCashbackInfo accepts free-form parameters that can repeat a fixed name such as prev_month, which then goes out twice. Callers need a way to make these four requests with the optional inputs grouped and named, and with repeated cashback names refused. Existing calls must compile and behave as they do today.

The four calls in question are plain Retrofit declarations whose optional inputs are separate nullable arguments. That suits Retrofit, because a null query value simply disappears from the request. It suits callers less, because the compiler sees only types, and most of these inputs share the type String?. Two arguments given in the wrong order therefore produce a valid request with wrong content.

The clearest trap is the referral pair. confirmCode expects referrerId and then externalId, and getUser expects externalId and then referrerId. Someone who has just written one call and copies its argument order into the other gets no compiler error. Probably no visible failure follows either, only a referral stored under the wrong name.

Take a referrer id of "77" and an external id of "a1". Passed by position to confirmCode in that order, they go out as referrer_user_id=77 and external_id=a1, which is right. Passed in the same order to getUser, they go out as external_id=77 and referrer_user_id=a1. With one Referral(referrerId = "77", externalId = "a1") handed to both calls, each request carries referrer_user_id=77 and external_id=a1.

operations has the same weakness on a larger scale. The cursor, type, partner, datetimeStart, datetimeFinish and status are all nullable strings, so exchanging any two of them compiles. NetworkServiceImpl passes its arguments to operations and getCashbackInfo by position, so the order of the declaration really matters in this program.

getCashbackInfo has a different problem, which its own KDoc already admits: a map key equal to a named parameter sends that name twice. If parameters contains prev_month with the value "3" and prevMonth is 1, the query holds both prev_month=3 and prev_month=1. Which of them wins is up to the server. The comment warns about this, but nothing in the declaration prevents it.

The obvious repair for the referral pair would be to reorder the parameters of one method so that both agree. I reject that because it is the very mistake I want to prevent: a positional caller would still compile and would silently start sending swapped values. The existing declarations therefore keep their order, names and types, and the grouped form comes in addition to them.

I group the inputs in small data classes nested in UserApi: Referral for the pair that confirmCode and getUser share, CashbackQuery for the cashback inputs, and OperationsFilter for the history filters. Every field defaults to null, or to an empty map for extra. A caller can then name only what it needs, and an omitted field means exactly what a null argument means now. Nesting them keeps general names such as Referral out of the package, and it does not disturb Retrofit, which builds its endpoints from the methods of the interface.

The functions that accept these objects have to be extensions outside the interface. Retrofit implements UserApi through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body inside the interface becomes a true JVM default method only under certain compiler settings. Otherwise the proxy would receive the call and fail on the missing annotation. An extension that delegates to the declared method does not depend on those settings.

Reusing the names confirmCode, getUser, getCashbackInfo and operations for the extensions is safe. Kotlin prefers a member whenever the member accepts the arguments, so an existing call keeps going to the same method. The grouped calls have fewer arguments and a different type, so no member fits them and the extension is chosen. Inside each extension I pass every argument by name, which resolves to the member and cannot recurse. Callers in another package have to import the extension they want.

Another option is to turn the objects into one @QueryMap per request. Retrofit rejects null values in such a map, so each object would need code to drop its nulls and convert prevMonth and collapsed to strings. The @Query annotations already do both jobs. Delegating to them leaves one place where each parameter name is written for sending.

For CashbackQuery I check extra when the object is built and throw IllegalArgumentException if a key matches user_id, prev_month, scenario, collapsed or source. The example with prev_month in extra then fails before any request, with the message "Set by getCashbackInfo itself, not allowed in extra: [prev_month]". Dropping the key silently would hide a contradiction, and I have no basis for deciding which value the caller meant. The check also refuses prev_month in extra when prevMonth is null, although that would send the name only once. I accept this, since the typed field is there for that value. The direct getCashbackInfo call stays as lenient as it is today.

The refused names are a second copy of names that also appear in the annotations of getCashbackInfo, so a future named parameter has to be added to both. The check also sees extra only at construction, so a caller that keeps a mutable map and changes it afterwards escapes it. Copying the map would close that gap, but passing a finished map is the normal use, and I do not think the extra step is worth it here.

In operations the cursor stays a separate argument and is not a field of OperationsFilter. The filter describes what the user asked for and stays constant over a listing, while the cursor changes with each page. One filter object can thus serve every page, with a null cursor for the first. The objects do not make a positional swap impossible, since Kotlin cannot force named arguments. They do give each set of inputs one order, and defaults that invite naming. The comments on the existing declarations should point to the grouped form, because that is where a caller will look first.

Tests should run against a mock server or a recording fake of UserApi. One Referral given to both confirmCode and getUser must arrive under the same two query names. An empty OperationsFilter with a null cursor must send only user_id, and a filled one must place each distinct value under its own name. For CashbackQuery, each of the five reserved names must be refused and an unrelated key must pass through. A reflection check that compares the reserved names with the @Query annotations of getCashbackInfo would also keep the two lists in step.

@@ -3,6 +3,9 @@
  * experiments and operation history of a user. login and experiments take no Cookie header, and
  * getUserPreview may send none. Every other call passes the session string as Cookie, and each
  * call suspends and returns its data inside BaseWalletResponse.
+ *
+ * confirmCode, getUser, getCashbackInfo and operations also have extensions below the interface
+ * that take their optional inputs as one object: Referral, CashbackQuery or OperationsFilter.
  */
 package com.galnedex.wallet.data.network.api
 
@@ -33,6 +36,15 @@
 
 internal interface UserApi {
 
+    /**
+     * The referrer_user_id and external_id pair sent by confirmCode and getUser. A null field
+     * leaves its parameter out of the query.
+     */
+    data class Referral(
+        val referrerId: String? = null,
+        val externalId: String? = null
+    )
+
     @POST("login")
     suspend fun login(
         @Body request: LoginRequest
@@ -40,6 +52,8 @@
 
     /**
      * referrer_user_id and external_id are optional and disappear from the query when null.
+     * referrerId comes before externalId here but after it in getUser, so prefer the extension
+     * that takes a Referral.
      */
     @POST("user/confirm")
     suspend fun confirmCode(
@@ -83,7 +97,8 @@
     /**
      * Entries of parameters are added as extra query pairs alongside the named ones. A map key
      * equal to a named parameter, such as prev_month, would send that name twice. The nullable
-     * named values are dropped when null.
+     * named values are dropped when null. CashbackQuery refuses such a key, so prefer the
+     * extension that takes one.
      */
     @GET("user/cashback_info")
     suspend fun getCashbackInfo(
@@ -96,6 +111,30 @@
         @Query("source") source: String?
     ): BaseWalletResponse<CashbackInfoResponse>
 
+    /**
+     * Optional inputs of getCashbackInfo. Null fields are left out of the query. extra holds
+     * further query pairs, and its keys must differ from the names getCashbackInfo sends itself.
+     */
+    data class CashbackQuery(
+        val prevMonth: Int? = null,
+        val scenario: String? = null,
+        val collapsed: Boolean? = null,
+        val source: String? = null,
+        val extra: Map<String, String> = emptyMap()
+    ) {
+        init {
+            val clashing = extra.keys.filter { it in NAMED_PARAMETERS }
+            require(clashing.isEmpty()) {
+                "Set by getCashbackInfo itself, not allowed in extra: $clashing"
+            }
+        }
+
+        private companion object {
+            // Keep in step with the @Query names of getCashbackInfo.
+            val NAMED_PARAMETERS = setOf("user_id", "prev_month", "scenario", "collapsed", "source")
+        }
+    }
+
     @GET("user/faq")
     suspend fun getFaq(
         @Header(COOKIE_HEADER) session: String,
@@ -104,7 +143,8 @@
 
     /**
      * clientDatetime is sent in the X-Client-Datetime header, and its format is whatever the
-     * caller supplies.
+     * caller supplies. externalId comes before referrerId here but after it in confirmCode, so
+     * prefer the extension that takes a Referral.
      */
     @GET("user")
     suspend fun getUser(
@@ -158,8 +198,21 @@
     ): BaseWalletResponse<OperationElementResponse>
 
     /**
+     * Filters of the operation history. Null fields are left out of the query. The cursor is not
+     * part of it, so one filter can serve every page of a listing.
+     */
+    data class OperationsFilter(
+        val type: String? = null,
+        val partner: String? = null,
+        val datetimeStart: String? = null,
+        val datetimeFinish: String? = null,
+        val status: String? = null
+    )
+
+    /**
      * The cursor and every filter are nullable and omitted when null, so passing all nulls sends
-     * only user_id. The caller supplies the cursor for each following page.
+     * only user_id. The caller supplies the cursor for each following page. The cursor and the
+     * filters are all strings, so prefer the extension that takes an OperationsFilter.
      */
     @GET("user/operations")
     suspend fun operations(
@@ -175,3 +228,64 @@
     ): BaseWalletResponse<OperationsResponse>
 
 }
+
+// These are extensions because Retrofit would treat a method inside UserApi as an endpoint.
+
+internal suspend fun UserApi.confirmCode(
+    session: String,
+    userId: Int,
+    referral: UserApi.Referral,
+    request: ConfirmRequest
+): BaseWalletResponse<ConfirmCodeResponse> = confirmCode(
+    session = session,
+    userId = userId,
+    referrerId = referral.referrerId,
+    externalId = referral.externalId,
+    request = request
+)
+
+internal suspend fun UserApi.getUser(
+    session: String,
+    clientDatetime: String,
+    userId: Int,
+    referral: UserApi.Referral
+): BaseWalletResponse<User> = getUser(
+    session = session,
+    clientDatetime = clientDatetime,
+    userId = userId,
+    externalId = referral.externalId,
+    referrerId = referral.referrerId
+)
+
+internal suspend fun UserApi.getCashbackInfo(
+    session: String,
+    userId: Int,
+    query: UserApi.CashbackQuery
+): BaseWalletResponse<CashbackInfoResponse> = getCashbackInfo(
+    session = session,
+    userId = userId,
+    parameters = query.extra,
+    prevMonth = query.prevMonth,
+    scenario = query.scenario,
+    collapsed = query.collapsed,
+    source = query.source
+)
+
+/**
+ * Pass a null cursor for the first page and the same filter for each following one.
+ */
+internal suspend fun UserApi.operations(
+    session: String,
+    userId: Int,
+    cursor: String?,
+    filter: UserApi.OperationsFilter
+): BaseWalletResponse<OperationsResponse> = operations(
+    session = session,
+    userId = userId,
+    cursor = cursor,
+    type = filter.type,
+    partner = filter.partner,
+    datetimeStart = filter.datetimeStart,
+    datetimeFinish = filter.datetimeFinish,
+    status = filter.status
+)
